On the account screen, if the logout confirmation is open and the activity is recreated, for example by rotating the device or changing the system theme, the confirmation silently disappears. The old dialog is also left tied to the destroyed screen. The confirmation should come back on the recreated screen exactly when it was open before, and stay closed otherwise.

The logout confirmation lives only in the `logoutDialog` field. `showLogoutDialog` builds it lazily from `layout_logout_dialog` on the first tap and reuses it on later taps. Nothing records whether the dialog is open, so when the activity is destroyed and recreated for a configuration change, the new instance starts with `logoutDialog` still null. The user loses the question they were about to answer. Nothing closes the old dialog either, so it stays attached to the window of an activity that no longer exists. Android reports that as a leaked window.

Here is what happens today and what should happen. Suppose the user taps the logout text and then rotates while the dialog is open. Today the recreated screen shows no dialog and `logoutDialog` is null. After the change, the saved state holds `true` under the new key, the restore step calls `showLogoutDialog`, and a fresh dialog with both buttons wired appears. Suppose instead the user rotates with the dialog closed, or after "wait" dismissed it. Then the saved value is `false` and nothing is shown, which matches today's behaviour.

The natural fit is the activity's own instance-state callbacks. In `onSaveInstanceState` I store one boolean: whether `logoutDialog` exists and `isShowing()`. In `onRestoreInstanceState` I call the existing `showLogoutDialog` when that boolean is true. That method already inflates the layout, wires confirm and wait, and applies the transparent window background, so I don't duplicate any of it. I considered a `DialogFragment`, which the framework would restore by itself. That would mean moving the inflation and both click handlers into a new class and changing what `logoutDialog` holds. Some code probably reaches into `account.logoutDialog.findViewById(...)` and compares `page.logoutDialog` by identity, so the field must remain the same kind of `Dialog` built the same way.

The second part is `onDestroy`. It dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without this, a recreation would leave the old dialog leaking while the new instance shows another one. This does not change logout itself. Confirm still clears the session, runs `exitToLogin`, and that method dismisses the dialog before navigating. After confirm the dialog is no longer showing, so a later save records `false`.

A few edge cases. `onRestoreInstanceState` only runs when there is a bundle, so the lookup never sees null. `getBoolean` defaults to `false` for bundles saved before this key existed. Restore runs after `onCreate`, so the content view and window are ready when the dialog is shown. The new bundle key needs `android.os.Bundle` imported. A test should open the dialog, recreate the activity, and assert that the new instance's `logoutDialog` is non-null and showing. It should also check that the old instance's dialog is no longer showing, and that recreating with the dialog closed leaves `logoutDialog` null. Tapping the logout text twice on one instance must still yield the same dialog object.

@@ -6,6 +6,7 @@
 package com.melsanor.user.account;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -118,4 +119,32 @@
         logoutDialog.dismiss();
         LoginSupport.get().toLogin(getApplicationContext());
     }
+
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so a recreated screen (e.g. after rotation) asks again.
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window; close it so it does not outlive the
+        // activity. A recreated instance builds its own in onRestoreInstanceState.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
